The subject list adapter for the practice screen does its work in a roundabout way. The six-row cap is spelled out as an if/else with the magic number 6 written twice. The chapter and question summary line is built inline in the bind method, with a needless String.valueOf wrapped around part of a concatenation. Each holder builds its own anonymous click listener. Please simplify these parts so the adapter is easier to read and change. Row count, row text and click behaviour must stay exactly as they are today.

The adapter has three small jobs. It limits the list to six rows, it fills each row with a capitalized subject name and a summary line, and it forwards taps to an optional listener. Each job is written more verbosely than it needs to be. None of them is wrong, but together they make a short class harder to scan.

In getItemCount the cap is an if/else: when mDataArray.size() is below 6 it returns the size, and otherwise it returns 6. The literal 6 appears twice, and the branches compute a minimum. I want to name the bound once, as a private static final constant, and return Math.min of the list size and that constant. For 9 subjects the old code takes the else branch and returns 6, and Math.min(9, 6) is also 6. For 3 subjects the old code returns 3, and Math.min(3, 6) is 3. At exactly 6 the old condition is false, so it returns 6, and the minimum of two sixes is 6 too. The results match for every size, including an empty list, which gives 0 both ways.

The summary line is the noisiest part of onBindViewHolder. It calls String.valueOf on an expression that is already a String, because getChapCount() + " Chapters " is string concatenation. After that it appends the dot resource, a space, the converted total and " Questions". I plan to move this into a private buildSummary method that returns the plain concatenation. The bind method then reads as two setText calls, one per text view. The explanatory comment about the "12 Chapters " example moves with the code it describes, so it stays true. Dropping String.valueOf does not change the text. With chapCount 12 the line still begins "12 Chapters ", then the dot string, a space, whatever Utility.convertIntToview returns for the total, and " Questions". The order and spacing of the pieces are unchanged.

I considered a String.format template or a string resource with placeholders. Either would change how the text is assembled and could differ subtly, for example through locale-dependent number formatting. It would also mean a new resource the layout team would have to know about. Keeping plain concatenation in one helper is the smallest faithful simplification. The helper uses the same context field and the same Utility call as before.

onCreateViewHolder stores the new holder in a local variable only to return it on the next line. Returning the constructor call directly removes that line without changing anything. The inflate call and its arguments stay as they are.

The holder creates a fresh anonymous View.OnClickListener for every row, and its onClick parameter is named view, which shadows the holder's public view field. I prefer to have DataObjectHolder implement View.OnClickListener itself and register this on the row view. The body stays the same: if mItemClickListener is not null, call onItemClick with the clicked view and getAdapterPosition(). The parameter gets a short name so it no longer shadows the field. The comment about taps being ignored until a listener is set, and about NO_POSITION during layout, is still accurate, so it moves into the new onClick. Implementing an extra interface on a public nested class is source-compatible. PracticeFragment only constructs the adapter with an activity and a list, calls setOnItemClickListener(this) and implements onQuesBankClick. None of that changes, and the interface name and its method signature stay as they are.

The edge cases are worth stating. The row cap still applies only through getItemCount, so binding never sees a position of 6 or more. The click path still reads mItemClickListener when the tap happens rather than when the holder is created, so a listener set after the rows are bound still receives taps, as before. tvQCount is still looked up in the constructor and left unused. Removing it is outside this task, and the layout probably still defines the id.

A test should pin getItemCount for sizes 0, 3, 6 and 9, expecting 0, 3, 6 and 6. It should check the summary text for a known chapCount and total against the old concatenation. It should also confirm that a click with no listener set does nothing, and that a click after setOnItemClickListener reports the holder's adapter position.

@@ -25,6 +25,9 @@
     private List<QuestionBankList> mDataArray;
     private onQuesBankClick mItemClickListener;
 
+    // Upper bound on the rows shown, however many subjects the list holds.
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public QuesBankPracticeAdapter(Context context, List<QuestionBankList> mDataArray) {
         this.context = context;
         this.mDataArray = mDataArray;
@@ -32,12 +35,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows: 9 subjects show 6, 3 subjects show 3.
-        if (mDataArray.size() < 6) {
-            return mDataArray.size();
-        } else {
-            return 6;
-        }
+        // Caps the list at MAX_VISIBLE_ROWS rows: 9 subjects show 6, 3 subjects show 3.
+        return Math.min(mDataArray.size(), MAX_VISIBLE_ROWS);
     }
 
     public void setOnItemClickListener(onQuesBankClick myClickListener) {
@@ -48,23 +47,26 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {/* Here set the data to the views */
         final QuestionBankList insDataObject = mDataArray.get(position);
         holder.tvSubName.setText(Utility.capitalize(insDataObject.getSubName()));
+        holder.tvChapCount.setText(buildSummary(insDataObject));
+    }
+
+    /* Builds the chapter and question count line shown under the subject name */
+    private String buildSummary(QuestionBankList insDataObject) {
         // With chapCount 12 the line reads "12 Chapters ", then the dot string, a space, the total
         // converted by Utility.convertIntToview, and " Questions".
-        String ful = String.valueOf(insDataObject.getChapCount() + " Chapters ")
+        return insDataObject.getChapCount() + " Chapters "
                 + context.getString(R.string.dot) + " "
                 + Utility.convertIntToview(insDataObject.getTotalQues()) + " Questions";
-        holder.tvChapCount.setText(ful);
     }
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int i) {
         final View view = LayoutInflater.from(context).inflate(R.layout.row_q_bank, parent, false); /*Inflate the Layout xml for listed rows*/
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);/*Applied the layout to the view holder*/
-        return dataObjectHolder;
+        return new DataObjectHolder(view);/*Applied the layout to the view holder*/
     }
 
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder {
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvSubName, tvChapCount, tvQCount;
         public View view;
 
@@ -74,16 +76,16 @@
             tvSubName = view.findViewById(R.id.tvSubName);
             tvChapCount = view.findViewById(R.id.tvChapCount);
             tvQCount = view.findViewById(R.id.tvQCount);
-            view.setOnClickListener(new View.OnClickListener() {// Code used to handle the view clicks.
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored until setOnItemClickListener is called. The position may be
-                    // NO_POSITION (-1) while the holder is detached during a layout pass.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
-                    }
-                }
-            });
+            view.setOnClickListener(this);// Code used to handle the view clicks.
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored until setOnItemClickListener is called. The position may be
+            // NO_POSITION (-1) while the holder is detached during a layout pass.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 
